The contract for dummy members contradicts itself. The ordered-map descendants method says a filterAndSetFlags value of 5 returns all members, while isDummyMember says dummy nodes should not be returned at all. The children and descendants lists take the same argument and say nothing about it. Callers cannot tell whether they must suppress dummy members themselves, or whether hidden members are covered too. The interface should state one consistent rule wherever the argument appears, and let callers refer to the two values by name. Callers passing 1 or 5 must compile and behave as today.

This type is an interface, so it has no executable logic to get wrong. What it can get wrong is the contract, and here it does. The comment on getDescendantsOrderedMap says that 1 returns only non-dummy members and 5 returns all members. The comment on isDummyMember says dummy nodes should not be returned from this provider. Both cannot hold for a call that passes 5.

Take a member with three children, A, D and B, where isDummyMember() is true only for D. By the present comment, a one-level getDescendantsOrderedMap call with 1 gives A and B, and with 5 it gives A, D and B. By the present isDummyMember comment, D should never come back from either call. A caller who read only the second comment passes 5, skips the check, and lets a secondary root or a type node into a result.

The second half of the problem is silence. getChildren(boolean, int) and the three getDescendants overloads with an int filter use the very same parameter name, filterAndSetFlags, with no comment on any of them. A reader has to guess that the two numbers described on the ordered-map method apply there as well. The name is also misleading, since "flags" suggests bits that can be combined.

That suggestion matters because of the numbers themselves. 5 contains the bit for 1, so someone who tests the argument with a mask, value & 1, gets a non-zero result for both and treats "all members" as "non-dummy only". Likewise 1 | 5 is just 5, so combining them silently drops the filter. The contract should therefore say that exactly one of the two values is passed and that they are not bits to merge.

I want the meaning written down once, with the methods pointing at it. The natural form in an interface is a pair of int constants, FILTER_NON_DUMMY_MEMBERS = 1 and FILTER_ALL_MEMBERS = 5, each with its meaning beside it. Repeating "1 means this, 5 means that" on five methods would fix the silence, but it leaves bare numbers at call sites and five sentences that can drift apart.

An enum would be tidier on paper, but it would change the signatures. Member implements this interface, and MemberProxy has its own getDescendantsOrderedMap(int, int), so the parameter type has to stay int. Plain int constants are compile-time values, so a call that passes a literal 1 or 5 means exactly what it means today, and existing code needs no update. For the A, D, B example, passing FILTER_ALL_MEMBERS is the same call as passing 5.

The isDummyMember rule needs care, because I do not want to discard it entirely. It still makes sense for methods that offer no choice, and the provider should keep dummy nodes out of those. For methods that take filterAndSetFlags, the comment should say that the argument decides, and that whoever asks for all members must suppress dummy nodes using isDummyMember. The sentence that follows, about XQE using the method to decide when to suppress members, then fits instead of clashing. In the example, D coming back for 5 is correct, and filtering it is the caller's job.

Hidden members are a separate matter that is easy to confuse with this one. One getDescendants overload takes both filterAndSetFlags and allowHidden, and nothing says how they differ. The names and the two predicates point to allowHidden going with isHidden and the filter going with isDummyMember. I state that on the overload and on isHidden, so that nobody expects FILTER_ALL_MEMBERS to bring hidden members along. If D were hidden rather than dummy, the filter argument would not be what decides about it.

There are limits to what I can promise. MemberProxy calls the second parameter descRangeFlag, which hints that some implementation may read it as a range of descendants and may know further values. I should not forbid those from here, so the constants say that any other value is left to the implementation and that callers should not rely on it. That keeps an unusual existing call legal without giving it a meaning I cannot vouch for.

The assumption that the list methods treat 1 and 5 as the ordered-map method does rests on the shared parameter name. It is probably right, but it still has to be checked against Member and MemberProxy before this goes in. The same goes for the separation of hidden and dummy members. If an implementation disagrees, I would treat that as a fault to settle there, not as a reason to leave the interface ambiguous.

Adding fields to an interface carries a small source risk: an implementing class that inherits the same simple name from another interface and uses it unqualified would get an ambiguity error. The names are specific enough to make that unlikely, and a full build would settle it. Nothing in the signatures, thrown exceptions or return types moves, and no import is needed, because the comments refer only to members of this interface.

A test should pin the numbers first: FILTER_NON_DUMMY_MEMBERS is 1 and FILTER_ALL_MEMBERS is 5, since literals elsewhere may depend on them. Beyond that, a fixture shaped like the example is worth having against a concrete member: with the first value, getChildren and getDescendants return A and B, and with the second they return A, D and B. A further child that is hidden but not dummy, asked for through the overload with allowHidden false and then true, would show that the two arguments really answer different questions.

@@ -14,6 +14,23 @@
  */
 public interface IMemberCubics extends IMember
 {	
+	/**
+	 * Value for a filterAndSetFlags argument: only non-dummy members are returned,
+	 * that is, members for which isDummyMember() is false.
+	 * Callers pass either this value or FILTER_ALL_MEMBERS. The two are not bits and
+	 * must not be combined. Any other value is left to the implementation, and callers
+	 * should not rely on it.
+	 * The number is part of the contract, as callers may pass it as a literal.
+	 */
+	int FILTER_NON_DUMMY_MEMBERS = 1;
+
+	/**
+	 * Value for a filterAndSetFlags argument: all members are returned, dummy members
+	 * included. A caller that passes it has to check isDummyMember() itself wherever
+	 * a dummy member must not show up.
+	 * The number is part of the contract, as callers may pass it as a literal.
+	 */
+	int FILTER_ALL_MEMBERS = 5;
 	
 	/**
 	 * Gets the previous sibling of this member at the same level within a hierarchy.
@@ -86,7 +103,11 @@
 	public IOrderedMap<IMember> getChildrenOrderedMap(int depth);
 	
 	/**
-	 * filterAndSetFlags: 1 returns only non-dummy members, 5 returns all members.
+	 * Gets descendants of this member as an ordered map.
+	 * @param levelCount		-	the number of levels to descend.
+	 * @param filterAndSetFlags	-	FILTER_NON_DUMMY_MEMBERS returns only non-dummy members,
+	 * 								FILTER_ALL_MEMBERS returns all members.
+	 * @return 	IOrderedMap	- 	the descendants selected by filterAndSetFlags.
 	 */
 	public IOrderedMap<IMember> getDescendantsOrderedMap(int levelCount, int filterAndSetFlags);
 	
@@ -97,6 +118,13 @@
 	 */
 	public List<IMember> getChildren(boolean withParents);
 	
+	/**
+	 * Gets a list of children for this member, with a choice about dummy members.
+	 * @param withParents		-	the same as for getChildren(boolean).
+	 * @param filterAndSetFlags	-	FILTER_NON_DUMMY_MEMBERS returns only non-dummy members,
+	 * 								FILTER_ALL_MEMBERS returns all members.
+	 * @return 	List	- 	the children selected by filterAndSetFlags or an empty list
+	 */
 	public List<IMember> getChildren(boolean withParents, int filterAndSetFlags);
 	
 	public IMember[] getChildMembers(boolean withParents);
@@ -155,10 +183,37 @@
 	 */
 	public ArrayList<IMember> getDescendants() throws MetadataException;
 
+	/**
+	 * Gets descendants of this member by distance, with a choice about dummy members.
+	 * @param levelsDown		-	the distance below this member, in levels.
+	 * @param filterAndSetFlags	-	FILTER_NON_DUMMY_MEMBERS returns only non-dummy members,
+	 * 								FILTER_ALL_MEMBERS returns all members.
+	 * @return - a list of the descendants selected by filterAndSetFlags
+	 * @throws MetadataException 
+	 */
 	public ArrayList<IMember> getDescendants(int levelsDown, int filterAndSetFlags) throws MetadataException;
 	
+	/**
+	 * Gets descendants of this member by level, with a choice about dummy members.
+	 * @param level				-	the level whose members are wanted.
+	 * @param filterAndSetFlags	-	FILTER_NON_DUMMY_MEMBERS returns only non-dummy members,
+	 * 								FILTER_ALL_MEMBERS returns all members.
+	 * @return - a list of the descendants selected by filterAndSetFlags
+	 * @throws MetadataException 
+	 */
 	public ArrayList<IMember> getDescendants(ILevel level, int filterAndSetFlags) throws MetadataException;
 	
+	/**
+	 * Gets descendants of this member by level, with separate choices about dummy
+	 * members and hidden members.
+	 * @param level				-	the level whose members are wanted.
+	 * @param filterAndSetFlags	-	FILTER_NON_DUMMY_MEMBERS returns only non-dummy members,
+	 * 								FILTER_ALL_MEMBERS returns all members. This is about
+	 * 								isDummyMember() and does not ask for hidden members.
+	 * @param allowHidden		-	whether members for which isHidden() is true may be returned.
+	 * @return - a list of the descendants selected by both arguments
+	 * @throws MetadataException 
+	 */
 	public ArrayList<IMember> getDescendants(ILevel level, int filterAndSetFlags, boolean allowHidden) throws MetadataException;
 
 	public ArrayList<IMember> getDescendants(ILevel whichLevel) throws MetadataException;
@@ -189,7 +244,9 @@
     public boolean isFillerMember();
     
     /**
-     * Returns true if this node is hidden
+     * Returns true if this node is hidden. Hidden is not the same as dummy: an
+     * allowHidden argument is about this method, while a filterAndSetFlags argument
+     * is about isDummyMember().
      * 
      * @return true if this node is hidden
      */
@@ -199,7 +256,11 @@
     /**
      * The node is a dummy node (secondary roots, type or provider nodes)
      * Dummy node are not calculated members
-     * Dummy nodes should not be returned from this provider. 
+     * A method that takes filterAndSetFlags leaves dummy nodes out for
+     * FILTER_NON_DUMMY_MEMBERS and returns them for FILTER_ALL_MEMBERS. A caller that
+     * asks for all members has to suppress dummy nodes itself, using this method.
+     * Methods without that argument offer no choice, and the provider should not
+     * return dummy nodes from them.
      * XQE uses this method to decide when to suppress members.
      * 
      * @return true if node is dummy.
